Switching tabs quickly can leave two fragments drawn over each other, or crash the screen. The adapter asks each fragment whether it is already added, but a switch that has been committed only takes effect a little later. If another switch comes before that, the earlier fragment is not hidden, and going back to it adds it a second time. However fast switches follow one another, including straight after the adapter is created, only the last selected fragment should be visible and none should be added twice. Switches that are spaced out must behave as they do now.

The adapter promises to keep one fragment visible, adding each one when it is first shown and only showing or hiding it afterwards. Both halves of that promise rest on a single question, fragment.isAdded(). It guards the ft.add call, and it decides in the loop which of the other fragments get ft.hide. If the answer is out of date, the adapter can add something twice or fail to hide something that is about to appear.

The answer can be out of date because of how the switch ends. ft.commitAllowingStateLoss() does not carry out the transaction; it queues it for the fragment manager to run later on the main thread. Yet current = index follows immediately. So between the commit and the run, the adapter's own position says the fragment is shown while the fragment itself still says it is not added. Any second switch within that window works from two contradictory facts.

The window is easy to enter, because the constructor shows fragment 0 at once. Code that builds the adapter and then checks another button in the same pass on the main thread makes its second switch while the first add is still queued. Whether a particular screen does this today still has to be checked, but nothing in the adapter asks callers to wait, and selecting a starting tab right after construction is an ordinary thing to want.

Take three fragments, A, B and C, with nothing run in between. Showing 0 queues an add and a show for A. Showing 2 then finds C not added, so it queues an add and a show for C; in the loop A.isAdded() is still false, so no hide is queued for A. When the queue runs, A and C are both visible in the same container. It stays that way until some later switch, which finds both added and hides whichever is not wanted.

Going back to 0 before the queue has run is worse. The index is 0 and current is 2, so the early return does not apply. A.isAdded() is still false, so a second ft.add is queued for A. When the manager reaches it, the support library rejects it with an IllegalStateException because the fragment is already added. The exception surfaces from the manager's own queue rather than from the tab switch, which makes it awkward to trace back here.

The obvious remedy is to make the manager catch up, either with executePendingTransactions() before looking at the fragments or with an immediate form of commit. I don't want that. Both refuse to work while the manager is already running transactions, and BUTaskFragment builds this adapter from inside a fragment, passing getActivity(), so construction there probably can happen during such a run. It would also move the moment at which fragments start up, which callers would notice. Keeping the queued commit and fixing the bookkeeping is the smaller change.

So the adapter will remember the adds it has queued itself, in a set of fragments called pendingAdds. A fragment counts as added if it says so or if it is in that set, and both the add guard and the hide branch ask that same combined question. Queuing a hide for a fragment whose add is still waiting is sound, because transactions run in the order they were committed: the add comes first and the hide finds the fragment in place. The present code already depends on this ordering within one transaction when it adds a fragment and then shows it.

Remembering forever would create a different problem. Today, if something else removes a fragment from the manager, isAdded() goes back to false and the next selection adds it again. A permanent record would block that and leave the container empty. Therefore each real switch first drops every entry whose fragment now reports itself added, and from then on the fragment alone answers. One narrow gap remains: a fragment whose add runs and which is removed elsewhere before any further switch would still be taken as waiting. I accept that, since the adapter is meant to own the fragments in its list.

With the same three fragments, the new lines behave like this. Showing 0 queues the add for A and records it. Showing 2 adds and records C, and hides A because A is in the set. Showing 0 again finds A recorded, so it queues no add, shows A and hides C. After the queue runs, only A is visible and each of the two fragments has been added once. B has never been added or recorded, so it is left alone throughout.

When switches are spaced out, nothing differs. By the time of the second switch the first add has run, its entry is dropped, and isAdded() gives the same answer it gives now, so the same operations are queued in the same order. The early return for the shown index or one past the end of the list is untouched, and so are the constructor and the listener interface, so no caller has to be adapted. The set needs no locking, since fragment transactions and checked changes belong to the main thread, and it never holds more than the fragments in the list.

A test should hold back the main looper, build the adapter, switch to 2 and back to 0, and then let the queue run. It should check that no exception is thrown, that A is visible and that C is hidden. A second case stops after the switch to 2 and expects A hidden, which is the overlap on its own. A third lets the queue run between switches and removes a settled fragment after a further switch has been made, then selects it again and expects it to be added once more, so that clearing finished entries is pinned down as well.

@@ -4,6 +4,10 @@
  * takes over the group's checked-change listener and shows fragment 0 at once. A checked change
  * finds the checked button's position among the group's children, shows that fragment and then
  * tells the optional extra listener.
+ *
+ * The manager runs a committed transaction a little later, so switches can follow each other before
+ * the first one has run. The adapter remembers its adds that are still waiting and treats those
+ * fragments as added.
  */
 package com.seltalix.android.ui.assets.fragment;
 
@@ -12,7 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one fragment of a list in a container, switched by the checked button of a radio group
@@ -29,6 +36,11 @@
      * restored fragments are cleared.
      */
     private int current = -1;
+    /**
+     * Fragments whose add is committed but may not have run yet. Until it runs, isAdded() still
+     * says false for them, which alone would lead to a second add or a missed hide.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
     private OnRgsExtraCheckedChangedListener listener;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
@@ -61,6 +73,7 @@
         if (index == current || index >= fragments.size()) {
             return;
         }
+        forgetFinishedAdds();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         if (current == -1) {
             // A recreated screen gets back its last instance's fragments in the container; the
@@ -72,15 +85,17 @@
             }
         }
         Fragment fragment = fragments.get(index);
-        if (!fragment.isAdded()) {
+        if (!isAddedOrPending(fragment)) {
             ft.add(containerId, fragment);
+            pendingAdds.add(fragment);
         }
         // Switching from 0 to 2 adds fragment 2 if needed, shows it and hides 0, and also 1 if it
-        // was ever added.
+        // was ever added. A hide may be queued behind an add that has not run yet: transactions
+        // run in the order they were committed, so the add comes first.
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
                 ft.show(fragments.get(i));
-            } else if (fragments.get(i).isAdded()) {
+            } else if (isAddedOrPending(fragments.get(i))) {
                 ft.hide(fragments.get(i));
             }
         }
@@ -88,6 +103,26 @@
         // though such a switch may not survive a restore.
         ft.commitAllowingStateLoss();
         current = index;
+    }
+
+    /**
+     * Drops the remembered adds that have run by now. From then on the fragment itself tells
+     * whether it is added, so one that is removed elsewhere can be added again.
+     */
+    private void forgetFinishedAdds() {
+        Iterator<Fragment> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is added already or will be once the waiting transactions have run.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || pendingAdds.contains(fragment);
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
